Scrolling the recommended visit list does needless work. Every scroll callback that shows the count bar rewrites its text, although the total only changes when a response arrives, and each write can trigger another layout while the list is moving. The select-all label is likewise rewritten on every selection change, and each page request sets up JSON serialization from scratch.

Make scrolling, selecting and paging do only the work that a real change calls for. What the user sees and what is sent to the server must stay exactly as now.

The busiest code here is onScrollDown in the scroll listener. While the direction value is 1, each callback makes llMessage visible and then calls tvMessage.setText with a string freshly built from count. During a fling such callbacks probably arrive about once per frame, so anything in that branch is paid for at the moment when the list has least time to spare.

The visibility call is not the real cost, because Android's View returns early when the value it is given is the one it already has. setText has no such shortcut. It replaces the text, drops the old text layout and invalidates the view, and if the view wraps its content it also requests a layout pass. So an identical number can cause measuring and drawing again and again, next to a list that is trying to scroll. I have not checked the layout file for the width of tvMessage, but even the milder case is wasted work.

The number itself moves rarely. count is assigned in the success branch of the RecommendPlanEvent handler, so between two responses every write puts the same digits back. The cause is that the scroll path has no idea whether the text is already right, and therefore always writes it.

I want a flag that says the text no longer reflects count. The handler raises it when a response brings a different total, and the scroll path writes the text only when the bar is to be shown and the flag is up, then lowers it. The ordinary scroll callback is left with a boolean test and a visibility comparison, with no string built at all.

Two alternatives suggest themselves. Writing the text straight from the event handler would be shorter, but a bar already on screen would then change as soon as the response arrives, whereas today it changes on the next callback with direction 1. Remembering the last shown number needs a special value for "nothing shown yet", and I would rather not assume that some integer can never come from the server. The flag avoids both problems.

Take a total of 137 and 60 callbacks in a row with direction 1. Under the present lines that is 60 strings and 60 setText calls, all producing "137". Under the new lines the first callback writes "137" and the other 59 find the flag down and the bar visible, so they touch nothing. If a later page reports 140, the flag goes up and the next such callback writes "140" once. If it reports 137 again, nothing is written.

The start needs care. Before any successful response count is 0, and today a scroll with direction 1 shows "0". The flag therefore has to begin raised, or the bar would show whatever text the layout gives it. It must also go up again in initViews, because that method works on freshly bound views: a fragment whose view is recreated may keep its fields, and a lowered flag would then describe a tvMessage that is gone. When the direction is anything other than 1 the bar is hidden as before and the flag is left alone, so a total that arrives while the bar is hidden is still written when it next appears.

The select-all label has the same weakness on a smaller scale. chosePlan calls planLeft.setText after comparing the selected count with the item count, and most selection changes do not alter the outcome. With 5 items, going from 1 to 2 to 3 selected writes "全选" each time although it is already there. Only reaching 5 of 5, or leaving it, needs a write. If the adapter reports several items in one go, which I would have to check, the repeats add up further.

For the label I compare with what planLeft currently holds instead of keeping another flag. The two strings are constants, so the comparison allocates nothing, and this path runs at the pace of taps, not frames. Reading the view also means there is no state to reset in initViews. The initial label, the select-all button and chosePlan all go through the same method, so the two texts are spelled out in one place. The condition in chosePlan stays as it is, including its result for an empty list, where 0 equals 0 and the deselect text appears.

The request path builds a new Gson in createRequest for every refresh and every further page. An instance works out by reflection how to write a class and keeps that knowledge, so throwing it away means repeating the work for VisitEntity each time. Gson is safe to share, and one static instance with the same default configuration yields the same JSON. I deliberately do not keep the JSON string between pages: the filter is read from the activity on each request today, and a filter that has changed in the meantime must still be picked up. A null filter still becomes an empty string.

Nothing changes for the rest of the program. VisitPlanActivity creates the fragment with its no-argument constructor, and that still works, since the new state is initialised in field declarations. The views are touched from the same callbacks as before. The flag is written in the event handler and read on scroll, which is the sharing that count already has, so it adds no new kind of dependency between the two.

A test should pin down the number of writes as well as the final text. With a spy for tvMessage, repeated callbacks with direction 1 should give a single setText, a response with a different total should allow exactly one more, and a response with an equal total none. It should also cover the first scroll before any response showing "0", and initViews running a second time followed by a scroll that fills the new view. For the label, going from 4 of 5 to 5 of 5 and back should produce two writes, and going from 2 to 3 none.

@@ -69,6 +69,22 @@
      * Total count from the last successful response, shown in the message bar while scrolling.
      */
     private int count;
+
+    /**
+     * True while the text of the message bar does not reflect {@link #count}. Scroll callbacks
+     * arrive in quick succession, so the text is only written when this is set.
+     */
+    private boolean mCountTextStale = true;
+
+    /**
+     * Shared by all requests, so that what Gson works out about the query filter's class is kept
+     * from one page to the next.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_DESELECT_ALL = "取消全选";
+
     private int mPageNo;
     private String lat;
     private String lng;
@@ -98,12 +114,15 @@
     @Override
     protected void initViews(View parent) {
         super.initViews(parent);
-        planLeft.setText("全选");
+        showSelectAllLabel(false);
         //初始化列表
         initRecycleView();
         // The count bar starts hidden and only appears when onScrollDown reports a direction value
         // of 1.
         llMessage.setVisibility(View.GONE);
+        // The views are newly bound here, so the count has to be written again even if it was
+        // already shown in an earlier view.
+        mCountTextStale = true;
     }
 
     private void initRecycleView() {
@@ -150,14 +169,25 @@
         @Override
         public void onScrollDown(View view, int dx) {
             super.onScrollDown(view, dx);
-            if(dx == 1){
-                llMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(""+count);
-            }else{
-                llMessage.setVisibility(View.GONE);
-            }
+            updateMessageBar(dx == 1);
         }
     };
+
+    /**
+     * Shows or hides the count bar. Runs for every scroll callback, so it touches the views only
+     * when something really changes: setText would otherwise redo the text layout, and possibly
+     * the layout of the screen, for the same number.
+     */
+    private void updateMessageBar(boolean show) {
+        if (show && mCountTextStale) {
+            mCountTextStale = false;
+            tvMessage.setText(String.valueOf(count));
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (llMessage.getVisibility() != visibility) {
+            llMessage.setVisibility(visibility);
+        }
+    }
 
     @Override
     protected void execRequest() {
@@ -187,11 +217,10 @@
         if(!isLoadMore){
             mPageNo = 0;
         }
-        Gson gson = new Gson();
         // Throws ClassCastException if the hosting activity is not a VisitPlanActivity; a null
         // query filter is sent as an empty string.
         VisitEntity queryEntity = ((VisitPlanActivity)mActivity).getQueryEntity();
-        String jsonQuery = queryEntity == null?  "": gson.toJson(queryEntity);
+        String jsonQuery = queryEntity == null?  "": GSON.toJson(queryEntity);
         Logger.d("jsonQuery",jsonQuery);
         mLogic.getRecommendPlanList(mPageNo, 1, isLoadMore,lat,lng,jsonQuery);
     }
@@ -206,7 +235,12 @@
         if (event.isSuccess()) {
             // Count and time are taken from every successful response, load-more included, before
             // the list is replaced or extended.
-            count = event.getResponse().getCount();
+            int newCount = event.getResponse().getCount();
+            if (newCount != count) {
+                // The message bar picks up the new value the next time a scroll shows it.
+                count = newCount;
+                mCountTextStale = true;
+            }
             responseDate = event.getResponse().getTime();
             if (!event.isLoadMore()) {
                 //下拉刷新
@@ -325,7 +359,18 @@
     private void selectAll() {
         // The label follows the boolean from selectAll: true shows the deselect text, false the
         // select-all text.
-        planLeft.setText(mAdapter.selectAll() ? "取消全选": "全选");
+        showSelectAllLabel(mAdapter.selectAll());
+    }
+
+    /**
+     * Sets the select-all label, leaving the view alone when it already shows the right text, as
+     * it does after most single selections.
+     */
+    private void showSelectAllLabel(boolean allSelected) {
+        String label = allSelected ? LABEL_DESELECT_ALL : LABEL_SELECT_ALL;
+        if (!label.contentEquals(planLeft.getText())) {
+            planLeft.setText(label);
+        }
     }
 
     @Override
@@ -344,6 +389,6 @@
     public void chosePlan() {
         // Keeps the select-all label in step with manual selection: with 5 of 5 items selected it
         // shows the deselect text, and with 4 of 5 the select-all text.
-        planLeft.setText(mAdapter.getSelectCount() == mAdapter.getItemCount() ? "取消全选": "全选");
+        showSelectAllLabel(mAdapter.getSelectCount() == mAdapter.getItemCount());
     }
 }
